The passcode screen only works when digits arrive one keystroke at a time. If a keyboard suggestion, autofill or paste delivers several characters at once, the whole string is stored as a single entry. It fills one box, and the code that gets checked is longer than six digits. The screen also offers no way to paste a copied code. Pasted or autofilled text should be split into individual digits, and anything other than 0–9 should be ignored. A long press on the code boxes should paste the clipboard's digits into the remaining boxes.

Today the text watcher on et_code treats every non-empty change as one entry. It empties the field and, while fewer than six entries exist, adds editable.toString() to codes as it stands, then calls showCode. The whole design assumes one character per change. The boxes count entries, not characters: showCode fills tv_code1..6 by codes.size() and setColor highlights by the same count. getPhoneCode, however, concatenates the entries' contents.

This breaks when a change carries more than one character. A keyboard that offers a copied code as a suggestion, a password manager's autofill, or an input method's paste all deliver the full string in one change. For the input "123456" today, codes becomes ["123456"] with size 1. Only tv_code1 shows an asterisk and v2 is highlighted, so the user thinks one digit is in. If they then type five more digits, showCode reaches size six and submits. getPhoneCode returns an eleven-character string, which passes the sPassword.length() < 6 check in sendMsg and is hashed with MD5 as the wrong password. A non-digit character, such as a letter from a full keyboard, is also stored as an entry and counted as a digit.

The fix belongs where input enters the list. I will copy the editable's text before clearing the field and pass it to a small helper. The helper walks the characters and adds each ASCII digit as its own single-character entry until codes holds six. It redraws only when at least one digit was taken. That keeps the invariant the rest of the screen relies on: one entry equals one box equals one character. The delete key then removes exactly one digit, and getPhoneCode can only return six digits at submission time.

I want one showCode call per change, not one per digit. showCode submits whenever the size is six, so redrawing after each digit would still submit only once, since the size hits six once. But it would also fire the listener's onInput up to five times for one paste. A single redraw after the loop reports one onInput or one onSucess per change, which matches how a typed key behaves today.

I check '0' to '9' explicitly instead of Character.isDigit. isDigit also accepts digits from other scripts, and hashing those would produce a different MD5 than the server expects. Dropping spaces and dashes means a code copied as "123 456" or "12-34-56" still fills all six boxes. Digits beyond the sixth are dropped, the same way the current size check refuses a seventh keystroke.

The field is probably hidden behind the boxes, so the user has no normal long-press paste menu on it. For an explicit paste, a long press on any of the six TextViews reads the first item of the primary clip through ClipboardManager. It coerces the item to text and feeds it through the same helper. When the clipboard is empty or holds no text, the listener returns false so the long press is not consumed. When there is text but no digits, the helper simply adds nothing. A paste appends into the remaining slots, not over existing ones, because that is what typing does. With codes already at six, for example after a rejected check, a paste changes nothing until the user deletes. I considered having a paste replace the whole code. I prefer not to give two input paths different rules.

One thing I must keep: copying the text before et_code.setText(""). The current line order works because setText installs a new Editable. Reading the string first makes the intent plain and does not depend on that detail. The recursive afterTextChanged call caused by clearing the field still sees an empty editable and does nothing.

Example under the new lines: pasting "123456" into an empty screen gives six entries "1".."6". All six boxes show asterisks, no underline is highlighted, the keyboard hides and sendMsg hashes "123456", exactly as if the digits were typed. Typing "7" after three digits still adds one entry and highlights v5. Typing "a" now changes nothing, where before it filled a box.

Callers are unaffected. The face-detection screens start this activity with a plain intent, and onBackPressed is untouched. OnInputListener, setOnInputListener, getPhoneCode and showSoftInput keep their signatures. The only visible differences are non-digit input being ignored, multi-character input filling several boxes, and the new long-press paste. The comment on codes has to stop saying "one entry per accepted text change", because one change can now add up to six entries. The imports need ClipData, ClipboardManager and Context.

A test should pin down several cases. A single change of "123456" yields six one-character entries and exactly one submission. A change such as "12a3 4-5678" yields "123456". A change with no digits leaves the list and boxes untouched. With four entries, a pasted "999" adds only two. Delete after a paste removes a single digit.

@@ -11,6 +11,9 @@
 package com.teldefen.diandao.Activity;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -63,8 +66,9 @@
     private EditText et_code;
     private OnInputListener onInputListener;
     /**
-     * One entry per accepted text change, in typing order; the text watcher caps it at six and the
-     * delete key removes from the end.
+     * One single-digit entry per accepted character, in input order; a typed key adds one entry
+     * and a paste or autofill may add several. Input is capped at six and the delete key removes
+     * from the end.
      */
     private List<String> codes = new ArrayList<String>();
     private TextView tv_code1,tv_code2,tv_code3,tv_code4,tv_code5,tv_code6;
@@ -198,6 +202,46 @@
             str.append(code);
         }
         return str.toString();
+    }
+
+    /**
+     * Adds the digits of one input, one entry per digit, e.g. "12 34-56" gives six entries.
+     * Characters other than 0-9 are skipped and digits beyond the sixth are dropped. The boxes are
+     * redrawn once per input, so a full paste submits once; input without digits changes nothing.
+     */
+    private void appendInput(CharSequence input){
+        int added = 0;
+        for (int i = 0; i < input.length() && codes.size() < 6; i++) {
+            char c = input.charAt(i);
+            if (c >= '0' && c <= '9') {
+                codes.add(String.valueOf(c));
+                added++;
+            }
+        }
+        if (added > 0) {
+            showCode();
+        }
+    }
+
+    /**
+     * Fills the remaining boxes from the first clipboard item through the same digit filter as
+     * typing. Returns false when the clipboard holds no text, so the long press is not consumed.
+     */
+    private boolean pasteFromClipboard(){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || !clipboard.hasPrimaryClip()) {
+            return false;
+        }
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return false;
+        }
+        CharSequence text = clip.getItemAt(0).coerceToText(this);
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        appendInput(text);
+        return true;
     }
 
     public interface OnInputListener{
@@ -315,11 +359,11 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 if (editable != null && editable.length() > 0) {
+                    // Copied before the field is emptied; a paste or autofill arrives here as one
+                    // change holding several characters.
+                    String input = editable.toString();
                     et_code.setText("");
-                    if (codes.size() < 6) {
-                        codes.add(editable.toString());
-                        showCode();
-                    }
+                    appendInput(input);
                 }
             }
         });
@@ -335,6 +379,15 @@
             }
             return false;
         });
+
+        // A long press on any box pastes copied digits into the remaining boxes.
+        View.OnLongClickListener pasteListener = view -> pasteFromClipboard();
+        tv_code1.setOnLongClickListener(pasteListener);
+        tv_code2.setOnLongClickListener(pasteListener);
+        tv_code3.setOnLongClickListener(pasteListener);
+        tv_code4.setOnLongClickListener(pasteListener);
+        tv_code5.setOnLongClickListener(pasteListener);
+        tv_code6.setOnLongClickListener(pasteListener);
 
         btn_change.setOnClickListener((view) -> {
             // Drops rapid repeated taps so the change screen is not opened twice.
